Images and videos picked on the device often come back as Android content:// or file:// URIs. The URL helpers treat these as server-relative and prepend the media base, which produces broken links. Local URIs should pass through unchanged, just as absolute paths and http(s) links already do.

Both getImageUrl and getVideoUrl pass through only three cases: null, values starting with "/", and values starting with "http". Anything else is assumed to be a server-relative name and gets IMAGE_URL or VIDEO_URL prepended. A file path such as one built from CAMERA_DATA starts with "/" and is handled. A URI returned by a picker or content provider is not. For example, "content://media/external/images/media/12" currently becomes IMAGE_URL + "content://media/external/images/media/12", which is a path under the media server's image/ folder that cannot exist. A "file:///storage/x.mp4" passed to getVideoUrl fails the same way.

I will add one small private check for the content:// and file:// prefixes and call it from both helpers, so the image and video rules stay identical, as the getVideoUrl comment promises. I considered passing through anything containing "://". That is broader than needed, and it makes guesses about what the server might send as a relative key. Naming the two Android local schemes is the conservative choice. I also avoid parsing with android.net.Uri, because plain startsWith checks match the existing style and need no new import.

The new branch comes after the null check, so the helper never sees null. All existing inputs behave as before. "a.jpg" still becomes IMAGE_URL + "a.jpg", "b.mp4" still becomes VIDEO_URL + "b.mp4", and "/x" and "https://..." are still returned as they are. The check is case-sensitive, like the existing "http" check, so "FILE://..." would still be treated as relative. That matches how the platform formats these URIs. The getImageUrl doc comment lists the pass-through cases, so it needs updating. The getVideoUrl comment only says "same rules" and stays accurate. OssUtils builds its upload URL from IMAGE_URL directly, so it is unaffected.

A test should check that a content:// and a file:// value come back unchanged from both helpers. It should also check that a plain name still gets the correct base, and that null, "/" and http inputs keep their current results.

@@ -74,8 +74,8 @@
     public static int WECHAT_CIRCLE = 5;
     /**
      * null comes back as null, and values starting with "/" or "http" (which also covers "https")
-     * are returned unchanged. Anything else is treated as relative, e.g. "a.jpg" becomes IMAGE_URL
-     * + "a.jpg", ending in image/a.jpg.
+     * are returned unchanged, as are local "content://" and "file://" URIs. Anything else is
+     * treated as relative, e.g. "a.jpg" becomes IMAGE_URL + "a.jpg", ending in image/a.jpg.
      */
     public static String getImageUrl(String url) {
         if (url == null) {
@@ -84,8 +84,17 @@
             return url;
         } else if (url.startsWith("http")) {
             return url;
+        } else if (isLocalUri(url)) {
+            return url;
         }
         return IMAGE_URL + url;
+    }
+
+    /**
+     * Content and file URIs point at media on the device and are never relative to the server.
+     */
+    private static boolean isLocalUri(String url) {
+        return url.startsWith("content://") || url.startsWith("file://");
     }
     //视频地址
     public static final String VIDEO_URL = System.getProperty("jxkj.media.url", "https://media.service.example/") + "video/";
@@ -100,6 +109,8 @@
         } else if (url.startsWith("/")) {
             return url;
         } else if (url.startsWith("http")) {
+            return url;
+        } else if (isLocalUri(url)) {
             return url;
         }
         return VIDEO_URL + url;
